The address presenter handles three server calls: saving an address, listing addresses and deleting one. Each call copies the same response rule by hand. Code 0 succeeds, code 2 sends the user to login, and any other code or transport error reports a message. The three copies differ only in which view callbacks they reach. This makes the rule easy to get wrong when another address call is added or the login code changes. I want the rule written once in this presenter, with each request stating only its own success and failure reactions. What every view receives must stay exactly as it is.

Each public method here builds an anonymous ISubscriberOnNextListener. It wraps the listener in a ProgressSubscriber and hands the subscriber to HttpMethods. The body of every listener's onNext is the same three-way branch on httpResult.getCode(). Zero calls the method's success callback, 2 calls mView.goLogin(), and anything else calls the method's failure callback with httpResult.getMessage(). Every onError forwards its string to that same failure callback. Only the two callbacks differ per request. The branching, the magic code 2 and the rule that errors and non-zero codes share one failure path all repeat three times.

This is a real maintenance hazard rather than cosmetics. The file header states the rule as one shared contract. In the code it is three independent copies. Suppose someone adds a fourth address request, such as editing an address, by copying one of these blocks. They will probably copy it correctly, but nothing forces that. A change to the login code would have to be made in three places, and any one could be missed.

My plan is a single abstract listener inside the presenter, which I will call AddressListener<T>. It implements ISubscriberOnNextListener<HttpResult<T>> and owns the full rule. Its onNext checks for code 0 and passes getData() to an abstract onSuccess(T). On code 2 it calls mView.goLogin(). Otherwise it passes getMessage() to an abstract onFail(String). Its onError passes the error string straight to onFail. Each request method then creates an anonymous subclass with only two small overrides that call the matching view method.

The listener has to be a non-static inner class because it reads mView. The anonymous subclasses are created inside instance methods of the presenter, so the enclosing instance is supplied implicitly. That lets goLogin go through the same mView field the old code used. I make onSuccess and onFail package-private abstract methods rather than public. They are only part of how this presenter wires its own requests, not an interface anyone outside should call.

I considered a helper method that takes two callback objects. Without lambdas, which this code does not use anywhere, that would need two anonymous classes per request instead of one, so it is noisier than the subclass. I also considered moving the code-2 handling into ProgressSubscriber or HttpMethods. Those live in the shared library and are probably used by many other presenters. Changing their behaviour is a much wider decision than tidying this presenter, so I keep the rule local.

Typing needs care. The old listeners are declared through the raw ISubscriberOnNextListener type. Each ProgressSubscriber is parameterised with the response type, and the delete subscriber uses the raw HttpResult. I do not know the exact constructor and HttpMethods signatures, and they are probably written against those shapes. So I keep the local variable declared as the raw ISubscriberOnNextListener and leave the three subscriber constructions and HttpMethods calls untouched. That way nothing the library sees changes: the same kind of object arrives in the same argument position. The generic parameter only gives the overrides typed data inside the presenter.

Delete needs no data, so its listener is an AddressListener<Object>. Its onSuccess ignores the argument and calls mView.postDeleteAddressSuccess(), which matches the old comment that any data in the reply is ignored. At runtime the subscriber hands over whatever HttpResult instance it parsed. The bridge method for onNext only casts to HttpResult, so a raw result from the delete request goes through unchanged.

Two worked examples. Take a delete response with code 2 and message "token expired". Today the delete listener's onNext takes the code-2 branch and calls mView.goLogin(), and postDeleteAddressFail is not called. With the new lines, AddressListener.onNext sees code 2 and calls mView.goLogin() the same way, and the anonymous onFail is never reached. Now take a list response with code 5 and message "no shop". Today postAddressListFail("no shop") is called. With the new lines the else branch passes "no shop" to onFail, whose override calls mView.postAddressListFail("no shop"). A transport error string "timeout" for a saved address reaches postChoiceAddressFail("timeout") both before and after.

Code 0 for the list request gives a List<MyAddress>. It now arrives typed in onSuccess(List<MyAddress> data) and goes to postAddressListSuccess exactly as received. For the saved address, a ChoiceAddress goes to postChoiceAddressSuccess. Nothing is filtered, copied or reordered on the way.

Edge cases I leave as they are. postAddressList still forwards a null id unchanged; the list screen does pass null when its shop id is empty, and the listener never reads the id. Apart from code 0, only code 2 is special; every other code, negative ones included, goes to the failure path as before. The public signatures of the three methods stay the same. The address screens still call postChoiceAddress with five strings, postDeleteAddress with a Long built from the item id, and postAddressList with a possibly null Long, and all of these compile and behave as today.

The header comment says the three listeners share one rule. That is still true in spirit, but it should now say the rule lives in one place, so I reword it. The per-method comments about the positional strings, the unchanged id and the cast of mView to Context stay accurate because those lines do not change. I give the new class a short comment of its own, since it now holds the contract every address request depends on.

A test should pin the rule once through any one request, then check that each request is wired to the right callbacks. With a mocked view that is also a Context, feed HttpResult objects with codes 0, 2 and 7 into each listener's onNext, and call onError with a string. Assert exactly one view call each time: the success method with the same data instance, goLogin for code 2, and the failure method with the same message or error string. For delete, also assert that success is reported even when getData() returns something.

@@ -1,9 +1,10 @@
 /*
  * Handles the delivery-address calls: submitting an address, listing addresses and deleting one by
  * id. Each method pairs a new listener with a ProgressSubscriber that uses the view as the
- * Context, then passes it to the matching HttpMethods request. All three listeners share one rule:
- * code 0 succeeds, code 2 calls goLogin instead of the failure callback, and other codes or errors
- * report a message.
+ * Context, then passes it to the matching HttpMethods request. All three listeners extend
+ * AddressListener, which holds the one shared rule: code 0 succeeds, code 2 calls goLogin instead
+ * of the failure callback, and other codes or errors report a message. Each request only supplies
+ * its own success and failure reactions.
  */
 package com.velmevan.jiongjia.presenter.mine;
 
@@ -28,21 +29,15 @@
     public void postChoiceAddress(String getUserName,String getUserMobile,String getUserAddress,String getRegionAll,String getRegionId) {
         // On code 0 the returned ChoiceAddress goes back to the view. Any code other than 0 or 2
         // reports the server's message through postChoiceAddressFail.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<ChoiceAddress>>() {
+        ISubscriberOnNextListener requestListener = new AddressListener<ChoiceAddress>() {
             @Override
-            public void onNext(HttpResult<ChoiceAddress> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postChoiceAddressSuccess(httpResult.getData());
-                } else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }else {
-                    mView.postChoiceAddressFail(httpResult.getMessage());
-                }
+            void onSuccess(ChoiceAddress data) {
+                mView.postChoiceAddressSuccess(data);
             }
 
             @Override
-            public void onError(String error) {
-                mView.postChoiceAddressFail(error);
+            void onFail(String message) {
+                mView.postChoiceAddressFail(message);
             }
         };
         // The five strings are passed by position in the order received, so reordering them here
@@ -56,21 +51,15 @@
     public void postAddressList(Long id) {
         // The listing is keyed by a Long id and returns a List of MyAddress, which reaches the
         // view as received.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<List<MyAddress>>>() {
+        ISubscriberOnNextListener requestListener = new AddressListener<List<MyAddress>>() {
             @Override
-            public void onNext(HttpResult<List<MyAddress>> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postAddressListSuccess(httpResult.getData());
-                } else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }else {
-                    mView.postAddressListFail(httpResult.getMessage());
-                }
+            void onSuccess(List<MyAddress> data) {
+                mView.postAddressListSuccess(data);
             }
 
             @Override
-            public void onError(String error) {
-                mView.postAddressListFail(error);
+            void onFail(String message) {
+                mView.postAddressListFail(message);
             }
         };
         // The id is forwarded unchanged after the subscriber; a null id is not caught here.
@@ -82,25 +71,45 @@
     @Override
     public void postDeleteAddress(Long id) {
         // Deleting reports only success or failure; any data in the reply is ignored.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener requestListener = new AddressListener<Object>() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postDeleteAddressSuccess();
-                } else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }else {
-                    mView.postDeleteAddressFail(httpResult.getMessage());
-                }
+            void onSuccess(Object data) {
+                mView.postDeleteAddressSuccess();
             }
 
             @Override
-            public void onError(String error) {
-                mView.postDeleteAddressFail(error);
+            void onFail(String message) {
+                mView.postDeleteAddressFail(message);
             }
         };
         // Like the other two methods, this one casts mView to Context, so the view must be a
         // Context.
         HttpMethods.getInstance((Context) mView).postDeleteAddress(new ProgressSubscriber<HttpResult>(requestListener, (Context) mView, true),id);
     }
+
+    /*
+    Shared response rule for every address request: code 0 passes the data to onSuccess, code 2
+    sends the view to login without calling onFail, and any other code or error goes to onFail.
+     */
+    private abstract class AddressListener<T> implements ISubscriberOnNextListener<HttpResult<T>> {
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            if (httpResult.getCode() == 0) {
+                onSuccess(httpResult.getData());
+            } else if (httpResult.getCode() == 2) {
+                mView.goLogin();
+            }else {
+                onFail(httpResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            onFail(error);
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+    }
 }
